Background sync accepts any connected network today, both for the one-off run and for the 15-minute schedule, so people on a paid mobile connection have no way to keep it off their data plan. Let the caller ask, for each kind of sync, that it runs only on an unmetered network. Calls that say nothing must keep working on any connection, as now. A one-off run waiting for an unmetered network must not hold back one that accepts any network. Changing the choice for the periodic sync must take effect and leave only one schedule active.

Both agora and periodico build their constraints inline with NetworkType.CONNECTED. That is satisfied by mobile data just as well as by Wi-Fi, and neither function takes anything besides a Context, so a caller cannot express a preference. The periodic job matters most here, because it comes round every 15 minutes without anyone asking for it, but a one-off run that is not urgent has the same gap. WorkManager already has the right constraint in NetworkType.UNMETERED, so the need is mainly a way to ask for it.

I add a Boolean parameter semTarifa to both functions, defaulting to false. The activity calls periodico with only the application context and the view model calls agora with only the application, and both calls still compile and still mean any connected network. A small private helper, restricoes, turns the flag into a Constraints object, so the two builders cannot drift apart on what the flag means. A Boolean is enough because there are just two requirements to choose between. Exposing NetworkType itself would also admit values such as NOT_REQUIRED, which make no sense for a sync.

Swapping the constraint alone is not enough for the one-off job. It is enqueued under IMEDIATO with APPEND_OR_REPLACE, which chains a new run after one still pending. Suppose agora(ctx, semTarifa = true) is called on mobile data and agora(ctx) follows. Under one shared name, the second run would sit behind the first until an unmetered network turned up, although it accepts any connection. So the unmetered runs get the name IMEDIATO_SEM_TARIFA and form their own chain. The policy stays the same for both, and so does the 10-second backoff.

The periodic job has a different trap. It uses ExistingPeriodicWorkPolicy.KEEP, which leaves an existing schedule untouched. If a schedule with CONNECTED is already stored and the caller now asks for an unmetered network under the same name, KEEP discards the request and mobile data goes on being used. Replacing the schedule on every call would fix that, but it would also reset the period whenever the function is called again, which is precisely what the comment beside KEEP wants to avoid. An update policy could be an alternative, but it depends on the WorkManager version, which would have to be checked first.

Instead I give each requirement its own unique name and cancel the one not asked for before enqueuing the other with KEEP. Today, periodico(ctx) enqueues "sync_periodico" with CONNECTED. With the new code the same call does that too, after cancelling "sync_periodico_sem_tarifa", which has no effect when no such schedule exists. periodico(ctx, semTarifa = true) cancels "sync_periodico" and enqueues "sync_periodico_sem_tarifa" with UNMETERED. Repeating either call finds its own schedule in place and leaves the period alone. The two existing name strings do not change, so schedules already stored on devices are still recognised.

A few consequences are worth accepting knowingly. Switching the choice starts a fresh schedule, so its first run can come as soon as its constraint is met, and a periodic run in progress under the other name is stopped. Events it had not finished are probably still pending in the repository and go out with a later run. An unmetered one-off run may also overlap with a normal one, but a one-off run and the periodic job can already overlap because their names differ.

The default deserves care too. A plain periodico(ctx) means any network, so it also switches an unmetered schedule back. Since the activity makes that plain call, whoever stores a user preference has to pass it there as well. I state this in the function's documentation, so it does not come as a surprise.

Tests with WorkManager's test support should pin down the periodic switch in both directions: after each call exactly one of the two names has an enqueued schedule. They should also check that repeating the same call keeps the same work id, and that an unmetered one-off run still waiting does not leave a later plain agora(ctx) blocked.

@@ -1,9 +1,10 @@
 /*
  * Runs Repositorio.sincronizar in the background through WorkManager. A true result reports
  * success; false or any exception asks for a retry. agora enqueues a one-off job and periodico a
- * 15-minute periodic job. Both need a connected network and use exponential backoff, starting at
- * 10 s and 30 s respectively. The two use different unique names, so a one-off run and the
- * periodic schedule exist side by side.
+ * 15-minute periodic job. Both need a connected network, or an unmetered one when the caller asks
+ * for it, and use exponential backoff, starting at 10 s and 30 s respectively. One-off runs and
+ * the periodic schedule use different unique names, so they exist side by side. The unmetered
+ * variants have names of their own too; only one of the two periodic schedules is kept at a time.
  */
 package com.cynerix.rede
 
@@ -41,33 +42,49 @@
     companion object {
         private const val IMEDIATO = "sync_imediato"
         private const val PERIODICO = "sync_periodico"
+        private const val IMEDIATO_SEM_TARIFA = "sync_imediato_sem_tarifa"
+        private const val PERIODICO_SEM_TARIFA = "sync_periodico_sem_tarifa"
 
-        fun agora(ctx: Context) {
+        private fun restricoes(semTarifa: Boolean): Constraints {
+            val rede = if (semTarifa) NetworkType.UNMETERED else NetworkType.CONNECTED
+            return Constraints.Builder().setRequiredNetworkType(rede).build()
+        }
+
+        /** Sincroniza assim que houver rede; com [semTarifa], só numa rede sem tarifa. */
+        fun agora(ctx: Context, semTarifa: Boolean = false) {
             val pedido = OneTimeWorkRequestBuilder<SyncWorker>()
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                )
+                .setConstraints(restricoes(semTarifa))
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
                 .build()
             // APPEND_OR_REPLACE chains a new run after one still pending instead of dropping it. A
-            // failed or cancelled chain is replaced, so it cannot block later syncs.
+            // failed or cancelled chain is replaced, so it cannot block later syncs. Runs that need
+            // an unmetered network form their own chain, so they never hold back the others.
+            val nome = if (semTarifa) IMEDIATO_SEM_TARIFA else IMEDIATO
             WorkManager.getInstance(ctx).enqueueUniqueWork(
-                IMEDIATO, ExistingWorkPolicy.APPEND_OR_REPLACE, pedido
+                nome, ExistingWorkPolicy.APPEND_OR_REPLACE, pedido
             )
         }
 
-        fun periodico(ctx: Context) {
+        /**
+         * Agenda a sincronização periódica; com [semTarifa], só corre numa rede sem tarifa.
+         * Vale sempre a última escolha: chamar sem [semTarifa] volta a aceitar qualquer rede.
+         */
+        fun periodico(ctx: Context, semTarifa: Boolean = false) {
             val pedido = PeriodicWorkRequestBuilder<SyncWorker>(15, TimeUnit.MINUTES)
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                )
+                .setConstraints(restricoes(semTarifa))
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .build()
             // KEEP leaves an existing schedule untouched, so repeated calls do not reset the
-            // 15-minute period.
-            WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(
-                PERIODICO, ExistingPeriodicWorkPolicy.KEEP, pedido
-            )
+            // 15-minute period. It would also keep an old network requirement, so each requirement
+            // has its own name and the schedule not asked for is cancelled.
+            val (nome, outro) = if (semTarifa) {
+                PERIODICO_SEM_TARIFA to PERIODICO
+            } else {
+                PERIODICO to PERIODICO_SEM_TARIFA
+            }
+            val gestor = WorkManager.getInstance(ctx)
+            gestor.cancelUniqueWork(outro)
+            gestor.enqueueUniquePeriodicWork(nome, ExistingPeriodicWorkPolicy.KEEP, pedido)
         }
     }
 }
